When more than three vehicle data types are chosen in the comparison view, the fourth and every later type gets the same plain solid line and the same icon as the first. Within one record's colour, those lines cannot be told apart. Each chosen type should be recognisable in the chart and matched by its table icon, while the first three types keep their present look.

In `createLineDataSets` the colour comes from the role, so all types of one record share it, and only the dash pattern separates them. The `when (index)` there handles index 1 and index 2, so every other index falls through to a solid line at width 1.0. `onBindViewHolder` mirrors this, because its `else` branch gives later rows the same solid icon as row 0. With four types chosen, the first and the fourth are therefore identical in the chart, and the table offers no help in deciding which is which. Whether the selection screen limits the count still has to be checked, but both places already accept longer lists.

I want the style to remain a function of the position, since that is how the chart and the table agree today. A fourth dash pattern would help only one more type, and it would probably need a new drawable to match. Varying the colour would blur the one cue that separates source from target. Instead I reuse the three existing patterns in order and make the line heavier on each round. The weight is `1.0f + index / LINE_STYLE_COUNT` with integer division, and it lives in the companion object so that the nested `TableAdapter` and the chart code use the same rule.

At index 3 the present code gives width 1.0, no dashes and the solid icon, exactly as at index 0. With the new rule the line stays solid but has width 2.0, and its icon is the solid one at a vertical scale of 2.0. At index 4 the present code again gives a solid line of width 1.0. The new rule gives the 15-on, 15-off dashes at width 2.0, with the dash icon scaled to match. Indices 0 to 2 divide to zero, so their weight is 1.0 and their pattern and icon are what they are now.

For the icon I set `scaleY` on the image view, which thickens the existing drawable without new resources. A dot in the dotted icon becomes taller rather than evenly larger, which I accept because the icon only has to read as the heavier variant. Row holders are recycled, so the scale has to be assigned on every bind, including the 1.0 case. Otherwise a holder that last showed row 3 could carry its thick icon over to row 0. The comments that say later types stay solid, or that only colour and dash pattern separate the sets, also have to change.

A test should pin `lineWeight` at the boundaries: 1.0 for indices 0 and 2, 2.0 for 3 and 5, and 3.0 for 6. It should also build data sets for five types and check that the fourth is solid at width 2.0 and the fifth is dashed at width 2.0, while the first three keep width 1.0. For the table, rebinding one holder from position 3 to position 0 should bring its icon scale back to 1.0.

@@ -55,6 +55,19 @@
         const val DEFAULT_TAB = 0
 
         /**
+         * Number of dash patterns (solid, dashed, dotted); types beyond it reuse them in the same
+         * order with a heavier line.
+         */
+        private const val LINE_STYLE_COUNT = 3
+
+        /**
+         * Weight of the line for the type at the given position: 1.0 for the first three types,
+         * 2.0 for the next three, and so on. The chart uses it as line width, the table as icon
+         * scale.
+         */
+        fun lineWeight(index: Int): Float = 1.0f + index / LINE_STYLE_COUNT
+
+        /**
          * 指定インデックスのデータでグラフとテーブルの更新を予約する
          */
         @JvmStatic
@@ -195,10 +208,10 @@
             val entries = type.toFloats(items).mapIndexed { position, value ->
                 Entry(position * 0.1f, value.toFloat())
             }
-            // Every set of one role carries the same role label; sets are told apart by color and
-            // dash pattern.
+            // Every set of one role carries the same role label; sets are told apart by color,
+            // dash pattern and line width.
             val dataSet = LineDataSet(entries, role.toString())
-            dataSet.setLineWidth(1.0f)
+            dataSet.setLineWidth(lineWeight(index))
             dataSet.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER)
             dataSet.setValueTextSize(0.0f)
             // Color comes from the role, so all source lines share one color and all target lines
@@ -206,9 +219,9 @@
             dataSet.setColor(ResourcesCompat.getColor(mainActivity.resources, role.colorId, null))
             dataSet.setVisible(dataSet.isVisible)
             dataSet.setDrawCircles(false)
-            // 2番目は破線、3番目は点線で描画
-            when (index) {
-                // Long dashes of 15 on, 15 off; types at index 3 or later keep the solid line.
+            // 2番目は破線、3番目は点線で描画(4番目以降は太線で同じ順に繰り返す)
+            when (index % LINE_STYLE_COUNT) {
+                // Long dashes of 15 on, 15 off.
                 1 -> dataSet.enableDashedLine(15.0f, 15.0f, 15.0f)
                 // Short dashes of 5 on, 5 off, shown as the dotted style.
                 2 -> dataSet.enableDashedLine(5.0f, 5.0f, 0.0f)
@@ -339,13 +352,15 @@
             binding.titleText.text = parentFragment.getString(viewType.labelRes)
 
             // Positions 0, 1 and 2 show solid, dash and dot icons, matching the chart styles;
-            // later rows show solid, as their lines are solid.
-            when(position){
-                0 -> binding.image.setImageResource(R.drawable.vs_mode_solid_line_style)
+            // later rows repeat them in the same order.
+            when(position % LINE_STYLE_COUNT){
                 1 -> binding.image.setImageResource(R.drawable.vs_mode_dash_line_style)
                 2 -> binding.image.setImageResource(R.drawable.vs_mode_dot_line_style)
                 else -> binding.image.setImageResource(R.drawable.vs_mode_solid_line_style)
             }
+            // Thickens the icon like the chart line; set on every bind, since a recycled holder
+            // keeps the scale of its previous row.
+            binding.image.scaleY = lineWeight(position)
 
             // A recycled holder still carries its previous observer; removing it first keeps one
             // observer per holder on itemLiveData.
